The music list for another room shows songs more than once. The reply id is registered twice, and every reply is appended to the rows already in the adapter. A repeated request or a doubled delivery therefore piles up duplicate songs. The list should always show exactly the songs from the latest reply for the room, each once, however many replies arrive.

Today `messageIds` holds 40121057 twice next to 40121040, and the whole array goes to `registerMessages` in `onCreate`. How `registerMessages` treats a repeated id still has to be checked. If it keeps one subscription per entry, which is probably the case, every list reply reaches `handleMessage` twice. That case then calls `adapter.getItems().addAll(items)` without clearing first, so the rows keep growing. The comment above it even states the effect: two replies of 10 items give 20 rows. One request whose reply is delivered twice already gives that doubled list.

The reply to `ChatRoomApi.getMusicList(roomId)` is probably the room's complete list, not a page. Nothing in the handler tracks an offset or asks for more, and the only request goes out once from `onInitData`. So the right thing to do with a reply is to replace the rows, not add to them. I could instead filter out items that are already in the adapter. But the list's element type is raw and I don't know its equality, and filtering would also hide real changes, such as a song being removed from the other room. Clearing and refilling is simpler and matches what the reply means.

I fix both causes together. Removing only the duplicate id would still let a second request, for example if `onInitData` runs again, stack a second copy onto the rows. Clearing only would make the doubled delivery harmless but wasteful, since each reply would rebuild and redraw the list twice. So the array becomes `{40121057, 40121040}`, and the 40121057 case clears `adapter.getItems()` before `addAll`, then notifies as before. The list from `getItems()` must be mutable, and it already is, since `addAll` is called on it now. The 40121040 case still only calls `notifyDataSetChanged`, and I leave it alone. The misleading comment in the 40121057 case gets rewritten to describe replacement.

Take two replies of 10 items each for one room. Today the list shows 20 rows, or 40 if every reply is delivered twice because of the doubled registration. Afterwards it shows 10 rows. If the second reply has 8 items because a song was removed, today's code shows 18 or more rows and keeps the removed songs. The new code shows exactly 8. An empty reply now empties the list instead of leaving the old rows in place. That is right if the room really has no songs. A null `msg.obj` still fails at `addAll` just as it does now, so I keep that behaviour.

A test launched with `extra_room_id` 77 can post the 40121057 message twice with the same list of a few items. It should then assert that the adapter holds exactly that many items. A second case can post a shorter list after a longer one and check that the count drops. Another can post 40121040 after a reply and check that the count is unchanged.

@@ -51,7 +51,7 @@
     /**
      * Registered in onCreate, before the layout and views exist.
      */
-    private int[] messageIds = {40121057, 40121057, 40121040};
+    private int[] messageIds = {40121057, 40121040};
 
     public static void start(Activity context, int roomId)
     {
@@ -67,8 +67,9 @@
         {
             case 40121057:
                 List items = (List) msg.obj;
-                // Items are appended without clearing the adapter, so every reply adds rows: two
-                // replies of 10 items give 20 rows.
+                // Each reply carries the room's whole list, so it replaces the current rows: two
+                // replies of 10 items give 10 rows.
+                adapter.getItems().clear();
                 adapter.getItems().addAll(items);
                 adapter.notifyDataSetChanged();
                 break;
